When the visit detail screen fails to load, the user sees the same empty view as when there is no record, and nothing offers another attempt. It is worse after a reload: a visit that was already on screen disappears because one request failed. Please let the user try again from the screen after any failed load, and keep a visit that is already showing in place when a reload fails, with a hint that it may be out of date. A first load that fails should still show the empty view, and a successful but empty answer should behave as today.

The screen loads one visit when it opens and, as the comment at the top of the class says, loads it again whenever one of two LiveData on the shared TakeLookViewModel changes. Both kinds of load end in the same callback. Its onResponse shows either the content or the empty view, and its onError has a single statement, loadingHelper.showEmptyView().

That single statement causes two problems. On a first load, a dropped connection looks exactly like a visit that does not exist, and the screen itself proposes no second attempt. On a reload, the callback does not know that a record is already displayed, so it swaps good content for the empty view. The reload follows a change, so the user has probably just acted on the visit, and losing it at that moment is confusing.

Take a launch with topId "7001" whose first request fails. Under the present lines the result is the empty view and nothing else. Under the new ones the empty view still appears, and a dialog on top of it asks 加载失败，是否重试？ with 重试 and 取消. Choosing 重试 brings back the loading view and sends the request again; choosing 取消 leaves the user where they end up today.

Now take the same visit, loaded successfully, followed by a reload that fails. At present showContentView() from the first answer is undone by showEmptyView() from the failure. With the change the record stays, and the dialog reads 刷新失败，当前内容可能不是最新，是否重试？ so the user knows that what they see may be stale. A retry from there does not flash the loading view; the old record remains until an answer replaces it.

To tell these cases apart the activity needs to remember whether a record is on screen. I keep that in a boolean, isVisitShown, set to true right after showContentView() and back to false when a successful answer carries no record. The second assignment matters: if a visit vanishes on the server and a later request fails, there is no content left to protect, and the failure must fall into the first-load branch. Asking loadingHelper for its current state would be an alternative, but the calls made here only tell it what to show, and I would rather not rely on a query it may not offer.

For the prompt I considered a toast, which is lighter. It would report the failure but give the user nothing to press, and the request to try again is the heart of this. Making the empty view itself clickable would mix two meanings again, since an empty answer uses the same view and a retry there is not what is wanted. A plain platform AlertDialog needs only one import and works the same over the empty view and over the content.

Loads can overlap, because a change may trigger a reload while an earlier request is still running. If one fails and another then succeeds, the question on screen is out of date, so onResponse closes any open prompt before it looks at the data. If two fail in a row, showRetryDialog closes the previous dialog before it opens the next, so prompts never pile up. Closing happens for an empty answer too, since the server did reply and there is nothing left to retry.

The activity's lifetime needs care as well. A failure can arrive after the user has left, and showing a dialog on a window that is gone throws. The prompt is therefore skipped when the activity is finishing or destroyed; the second check covers a recreation such as a rotation, where isFinishing is false. For a dialog that is open when the activity goes away, onDestroy dismisses it so that its window does not leak. I expect the base class leaves onDestroy open for overriding, as is usual, and isDestroyed needs API level 17, which the app's minimum probably satisfies but is worth confirming.

There is one trade-off in keeping the record. If the user's action went through and only the reload failed, the screen shows the visit as it was before that action, including whatever controls the view offers for it. I accept that because the message says so plainly and the retry sits right beside it. A blank screen hides the same uncertainty without explaining it.

Nothing changes for callers. startActivity keeps its parameters and the extras it packs, so the call in ReportView compiles and opens the same screen. A retry simply calls loadData again, so it repeats the same query, and it posts no refresh event of its own. The texts are literals in Chinese to match the language of the app, without any new resources. The comment in onError, which says that a failure always shows the empty view, stops being true and has to be reworded, and the class comment gains a sentence about failures.

Tests should pin down the split in onError. A failure before any success shows the empty view and opens a dialog; a failure after a success leaves the content in place and opens a dialog with the other message. Pressing 重试 should issue exactly one further request. A success, then an empty answer, then a failure should end on the empty view, which guards the reset of the flag.

Two further cases are worth covering: a success that arrives while the prompt is open closes it, and a failure delivered after the activity is destroyed neither throws nor shows anything. VisitDetailJobTest already builds this activity from an Intent, so it is probably the natural home for these cases, provided its setup lets a request fail on demand.

@@ -3,10 +3,12 @@
  * display fields into an Intent, and the activity reads them back to query one visit and fill the
  * layout's view. init shows the loading state and subscribes to two LiveData on a shared
  * TakeLookViewModel, so that any change reloads the record and posts a VisitRefreshEvent. It then
- * performs the first load.
+ * performs the first load. A load that fails offers a retry, and a failed reload leaves the record
+ * that is already on screen in place.
  */
 package com.cydetec.anchang.activity.visit
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class VisitDetailActivity : BaseTitleActivity() {
+
+    // True while a loaded record is on screen, so that a failed reload knows there is content to
+    // keep.
+    private var isVisitShown = false
+
+    // The prompt shown after a failed load, or null when none is open.
+    private var retryDialog: AlertDialog? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.item_visit_view
@@ -63,13 +72,17 @@
         )
         api.enqueue(object : AbsNetWorkCallback<Result<ListVo2<VisitResultBean>>>() {
             override fun onResponse(entity: Result<ListVo2<VisitResultBean>>) {
+                // Any answer settles an earlier failure, so a prompt that is still open goes away.
+                dismissRetryDialog()
                 // Null data, a null list or an empty list all show the empty view and return
                 // before the view is touched.
                 val entity = entity.data?.list?.getOrNull(0) ?: let {
+                    isVisitShown = false
                     loadingHelper.showEmptyView()
                     return@onResponse
                 }
                 loadingHelper.showContentView()
+                isVisitShown = true
                 // The name, property type and colour are copied from the Intent extras rather than
                 // taken from the response, and a missing extra sets the field to null.
                 entity.isDetail = true
@@ -80,10 +93,52 @@
             }
 
             override fun onError(errorMsg: String?, throwable: Throwable?) {
-                // A failed request shows the same empty view as an empty result.
-                loadingHelper.showEmptyView()
+                // With no record on screen, a failed request shows the same empty view as an empty
+                // result. A failed reload keeps the record. Both offer a retry.
+                if (!isVisitShown) {
+                    loadingHelper.showEmptyView()
+                }
+                showRetryDialog()
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping loads can fail one after another; only the latest prompt stays open.
+        dismissRetryDialog()
+        val message = if (isVisitShown) {
+            "刷新失败，当前内容可能不是最新，是否重试？"
+        } else {
+            "加载失败，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryLoad() {
+        // A record that is on screen stays visible until the new answer replaces it.
+        if (!isVisitShown) {
+            loadingHelper.showLoadingView()
+        }
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
